A task can only go back one page at a time. To return from the fourth page to the first, a caller has to repeat the back step, and every page in between is shown, given the result bundle and reported as a page change. We want the navigator to return directly to an earlier page, chosen by class and tag, or to the task's first page, as a single page change. Every closed page, persistent ones included, should still be told it is closing. If there is no such page below the top, nothing should change and the caller should learn that. Single-step back must behave as it does today.

The only way back through the history is goBack, and it always moves exactly one step. It pops the top of pageStack, takes whatever is now on top as the target, tells the popped page through onGoBack, and commits a transaction that removes one fragment and shows the other. Nothing in it lets a caller say how far back to go, so any longer return has to be built from repeated calls.

Repeating it is more than an inconvenience. Each call marks its target with setNavigateBack(true), hands it the bundle through setBackwardArguments, asks for it to be shown and raised to RESUMED, runs onTransition and finally calls onBackFromOtherPage. For a page that is about to be closed by the next call, all of that is wrong: it is told that the user came back to it, and it receives a result meant for a page further down.

Take a stack of A, B, C, D with D on top, and a caller who wants A with some bundle. Under the present lines that takes three calls. The first removes D and shows C, the second removes C and shows B, the third removes B and shows A. C and B both get onBackFromOtherPage with the bundle. There are three transactions and three calls to onTransition, which by the header comment means three rounds of orientation, status bar style, layer transition, page log and listeners.

What I want for the same input is one transaction and one onTransition, from D to A. D, C and B are popped and each is told onGoBack, in that order, because they really are closing. Only A gets the navigate-back flag, the bundle and onBackFromOtherPage. The stack ends as A alone, just as after three single steps, but without the false arrivals on the way.

The shape that suits this is one private method, returnTo, which takes the target page and the bundle and holds what goBack does today, generalised to any number of closing pages. goBack then keeps its size check and passes the page just below the top. goBackTo finds its target by class name and tag, and goBackToRoot takes the first element. With one body behind all three, the order of callbacks can't drift apart between a short return and a long one.

I considered a loop over goBack inside a new method, since it would be the shortest thing to write. It keeps every fault described above, only hidden from the caller. Calling removePage on the pages in between and then goBack is closer, but the comment on persistTypes says registered types are not cut that way, so such a page could remain and become the target of the final step. It would also commit one transaction per page.

Persistent pages need a decision. The comment says they go only by back or clear, and MainMapPage is registered as one at startup. A return over several pages is a back action, so I let it close them like any other page above the target. Keeping one would leave it above the page being shown, breaking the rule that the stack's top is the visible fragment, or would force it into a new position that nobody asked for. I spell this out in the persistTypes comment and in the goBackTo description.

For goBack itself I need the result to be identical. With a stack of A, B, pageStack.size() - 2 is 0, so the target is A, the same page that top() gives today after the pop. The loop pops B and stops, B gets onGoBack after it has left the stack and before the transaction is built, and the loop that removes covered pages finds nothing to do because B is the page on top. What remains is the same sequence of setAnimations, remove, show and setMaxLifecycle.

Animations are the subtle part of a longer return. Fragment transactions apply custom animations to the operations that come after setCustomAnimations, not to those before. So I put the removals of the covered pages first, and call setAnimations for the leaving top page only afterwards. C and B then go without any custom animation, which is right as they are already hidden, while D leaves with its own, exactly as on a single step.

The target may have been covered for a long time, but its state is the same as that of a page directly below the top: the comment beside the commit says a page is hidden and capped at STARTED when another is opened over it. The existing show and setMaxLifecycle with RESUMED therefore undo the right two things for A as well. Nothing needs to be done for B and C, since they go straight from hidden to removed.

The refusal cases follow what goBack already does. Its callers test the boolean, and BaseTask acts when it is false, so I return false before touching anything when there is nowhere to go. For goBackTo that means no matching page, or a match that is already the top, where there is nothing above it to close. For goBackToRoot it is a stack with fewer than two pages. An unknown class name with A, B, C, D leaves all four in place and sends no callback.

I pop all closing pages before telling any of them, so that each onGoBack runs with the stack already in its final form. That matches the single step, where the pop also comes before the callback. If some onGoBack were to navigate by itself, it would disturb the return, but the same is true of goBack now, and I don't try to solve that here.

Two comments would become incomplete. The header names only navigateTo and goBack as the methods that build a transaction, and it also says the stack is updated after the commit, which goBack doesn't do since it pops first. I reword it so that it holds for every method listed. The note where navigateTo clears the navigate-back flag mentions goBack alone, so I widen it to any return. The file needs ArrayList and List imported for the pages being closed.

A test should pin the A, B, C, D case: after returning to A the stack holds only A, the three others each see onGoBack once with D first, B and C never see onBackFromOtherPage, and the stack listener fires once. It should also cover a persistent page in the middle being closed, a target that is missing or already on top giving false with the stack untouched, and a plain goBack on two pages keeping its callback order. Whether BaseTask should offer the longer returns to pages is a separate step, and the present callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a task's pages in pageStack and mirrors each change into one fragment transaction, so the
- * stack's top is always the fragment that is shown and allowed to resume. navigateTo and goBack
- * each build a transaction, commit it without waiting, update the stack and then call
+ * stack's top is always the fragment that is shown and allowed to resume. navigateTo, goBack,
+ * goBackTo and goBackToRoot each change the stack, commit their transaction without waiting and
+ * then call onTransition once, however many pages a return closes. That last step is the same for
+ * all of them:
  * onTransition. onTransition applies orientation and status bar style, then notifies the layer
  * transition, the page log and TaskManager's listeners. removePage and clear change the stack and
  * fragments with no transition. setContainerActivity and setContainerIds must be called before the
@@ -20,7 +22,9 @@
 import com.baidu.mapframework.app.map.LayerInterface;
 import com.baidu.mapframework.common.util.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -31,7 +35,8 @@
  */
 public class PageNavigator {
     /**
-     * Pages of these types stay when the history is cut back; they go only by back or clear.
+     * Pages of these types stay when removePage is asked to take them out; they go only by back or
+     * clear. Going back over several pages counts as back, so it closes them too.
      */
     private static final Set<Class<?>> persistTypes = new HashSet<>();
 
@@ -146,7 +151,8 @@
             }
             ft.setMaxLifecycle(page, Lifecycle.State.RESUMED);
         }
-        // Marks a forward arrival; goBack sets the flag true on the page it returns to.
+        // Marks a forward arrival; going back, by one page or several, sets the flag true on the
+        // page it returns to.
         page.setNavigateBack(false);
         // Skipped when the page was already on top, so it isn't hidden right after being shown.
         // Capping the covered page at STARTED pauses it.
@@ -172,14 +178,63 @@
         if (pageStack.size() < 2) {
             return false;
         }
-        BasePage from = (BasePage) pageStack.pop();
-        BasePage to = top();
-        // Notified before its fragment is removed.
-        from.onGoBack();
+        returnTo((BasePage) pageStack.get(pageStack.size() - 2), bundle);
+        return true;
+    }
+
+    /**
+     * Closes every page above the page of that class and tag and shows that page with the arguments
+     * passed back, as one page change. Persistent pages above it are closed too, as repeated calls
+     * of goBack would do. Returns false, changing nothing, when no such page is below the top.
+     */
+    public boolean goBackTo(String pageClsName, String pageTag, Bundle bundle) {
+        BasePage to = find(pageClsName, pageTag);
+        // A page already on top has nothing above it to close.
+        if (to == null || to == top()) {
+            return false;
+        }
+        returnTo(to, bundle);
+        return true;
+    }
+
+    /**
+     * Closes every page but the first of the stack and shows that one with the arguments passed
+     * back, as one page change. Returns false, changing nothing, when no page is below the top.
+     */
+    public boolean goBackToRoot(Bundle bundle) {
+        if (pageStack.size() < 2) {
+            return false;
+        }
+        returnTo((BasePage) pageStack.firstElement(), bundle);
+        return true;
+    }
+
+    /**
+     * Closes all pages above the given one, which must be in the stack below the top, and shows it.
+     * The pages in between are never shown and never get the bundle.
+     */
+    private void returnTo(BasePage to, Bundle bundle) {
+        BasePage from = top();
+        // Top page first, the order in which single steps back would close them.
+        List<BasePage> closing = new ArrayList<>();
+        while (top() != to) {
+            closing.add((BasePage) pageStack.pop());
+        }
+        // Notified before their fragments are removed, with the stack already cut back.
+        for (BasePage page : closing) {
+            page.onGoBack();
+        }
         to.setNavigateBack(true);
         to.setBackwardArguments(bundle);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // The leaving page's animations play on its removal.
+        // Custom animations apply only to operations added after them, so the covered pages, hidden
+        // already, are removed first and go without any.
+        for (BasePage page : closing) {
+            if (page != from) {
+                ft.remove(page);
+            }
+        }
+        // The leaving top page's animations play on its removal.
         setAnimations(ft, from);
         // The page below was hidden and capped at STARTED when a page was opened over it; show
         // plus RESUMED undoes both.
@@ -188,7 +243,6 @@
         // Called last, after orientation and listeners are updated, with the same bundle stored by
         // setBackwardArguments.
         to.onBackFromOtherPage(bundle);
-        return true;
     }
 
     /**
